When the list uses a grid layout manager, the header and footer are laid out like ordinary items, so a header shares its row with the first items. In a grid they should each fill a whole row. Span sizes an app has already set on the grid should still decide the width of ordinary items, and should be back in force once this adapter is taken off the list.

The adapter's item count is the header count plus the footer count plus the wrapped count, so a layout manager sees the header and footer as plain positions. A GridLayoutManager decides widths through its span size lookup, and by default that gives every position one span. Nothing in this adapter supplies a lookup, so a header ends up in the first column with inner items beside it. Only the adapter knows which positions are fixed views, so the rule belongs here and not in each screen that uses a grid.

Take a grid with 3 columns, a header, 4 inner items and a footer, which makes 6 positions. Under the default lookup, the first row holds the header and inner items 0 and 1, and the second holds items 2 and 3 and the footer. With the new lookup, position 0 asks for 3 spans, positions 1 to 4 ask for 1 each, and position 5 asks for 3. That gives four rows: the header, items 0 to 2, item 3 alone, then the footer.

I install the lookup when the adapter is attached to a RecyclerView, because that is where the layout manager can be reached without a new call for users. The lookup splits positions by range instead of comparing view types, since a wrapped adapter could return a clashing type. It reads the header count and inner count on every query. That matters because ScalableRecyclerView sets and removes headers and footers on an existing HeaderFooterAdapter, possibly after attachment.

An app may already have its own lookup on the grid. I keep it and ask it for each inner item with the outer position untouched, so a lookup written against today's positions still gets the same numbers. Its answer for a header or footer position is no longer used. I also carry over its span index cache setting. Column indices now come from the base class, which derives them from the sizes, so a custom index override would not be consulted; with uncached indices that derivation walks the earlier positions, the usual cost of a custom lookup. On detach the earlier lookup goes back, because otherwise the next adapter on the same grid would be measured with this one's ranges. If someone has since set a different lookup, I leave it alone.

One limit remains: a grid manager assigned after the adapter is attached is not picked up, because attachment is the only moment I look. Callers that set the manager first, the common order, are covered. Tests should pin the 3-column example, the same list with no header or footer, where every item keeps one span, a header set after attachment, an existing lookup returning 2 for some inner position, and that same lookup instance being back on the manager after the adapter is removed.

@@ -9,6 +9,7 @@
  */
 package com.garvotro.app.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -185,6 +186,53 @@
         return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Gives the header and footer a whole grid row. Inner items keep the span size of the lookup
+     * that was set before, which is asked with the outer position.
+     */
+    private class FixedViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FixedViewSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            itemLookup = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headerCount = getHeaderCount();
+            if (position >= headerCount && position < wrappedAdapter.getItemCount() + headerCount) {
+                return itemLookup.getSpanSize(position);
+            }
+            return gridManager.getSpanCount();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new FixedViewSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that someone else has set since then is left in place.
+            if (gridManager.getSpanSizeLookup() instanceof FixedViewSpanLookup) {
+                gridManager.setSpanSizeLookup(
+                        ((FixedViewSpanLookup) gridManager.getSpanSizeLookup()).itemLookup);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int wrappedCount = wrappedAdapter.getItemCount();
